A bridge method marked for the UI thread cannot give anything back today. The plain invoke posts the call and returns null at once, so the value is lost. A method that fails also looks the same as one that returned null or void, because the exception is only printed. Callers need a way to ask for the outcome of a call: the returned value on success, or the exception the method threw, reported once, for immediate and UI-thread methods alike. Existing invoke calls must keep behaving exactly as they do now.

The wrapper has one way to run a method, and it is lossy in two separate ways. When mRunOnUIThread is true, the call is posted and the caller gets null straight away, as the class comment says. When the method does run, invokeMethod prints any IllegalAccessException or InvocationTargetException and returns null. Whoever holds the wrapper therefore cannot learn what a UI-thread method returned, and cannot tell a crash from a void method that worked.

Take a UI-thread method that returns the integer 42. Today invoke yields null before the method has even run, and the 42 is dropped inside the posted Runnable. Now take an immediate method that throws IllegalStateException. Reflection wraps it in InvocationTargetException, the catch prints it, and the caller receives null. A void method that finishes cleanly gives null as well. Three quite different outcomes all reach the caller as the same value.

Blocking invoke until the UI thread finishes is the first alternative I consider. It would keep the signature and return the 42, but a call made from the UI thread itself could wait for work queued behind it and never return. It would also change the timing for every present caller of a UI-thread method, who today gets control back at once. An asynchronous outcome fits the way the call is already posted, so I go with a callback.

Changing what invoke returns or throws is out as well. Callers have been able to rely on null for failures and for UI-thread methods, and some probably test for it. So I add a second entry point, invokeForResult, which takes the receiver, a ResultCallback and then the arguments. The callback has two methods, onResult and onError, so null as a legitimate return value stays distinct from a failure without any sentinel.

I put the new method on the concrete class and leave the Invoker interface as it stands. Adding an abstract method there would break any other implementation, and I would have to check for those first. The cost is small but real: parseInvokers hands its results out typed as Invoker, and the component holder keeps that map, so such a caller needs a cast. The module factory builds a CKInvoker directly and needs none.

The swallowing sits in invokeMethod, so the new path cannot build on it. I move the choice between the delegate and the target into callTarget, which declares both checked exceptions and catches nothing. The body of invokeMethod becomes a call to that method inside the same two catch clauses, so its printing and its null result stay. Both paths then share a single rule for choosing the delegate, including the (Method, Object[]) argument shape, rather than each keeping a copy that could drift.

For the reported error I unwrap InvocationTargetException. Whoever handles a failure cares about the IllegalStateException, not the reflective envelope around it. If there is no cause, the wrapper itself is passed on, so onError never receives null. The parameter is a Throwable because a method can also throw an Error, which reflection wraps in the same way. With a delegate set, the unwrapped cause is whatever the delegate threw; if the delegate calls the target reflectively, that may be another wrapper, and I leave it alone.

Failures that occur before the method body starts matter too. Passing one argument to a method that expects two makes reflection throw IllegalArgumentException, which neither catch in invokeMethod covers. In the new path a broader catch for Exception turns it into an onError call. The same goes for a null receiver on an instance method, which ends in a NullPointerException. An IllegalAccessException also arrives there, so every ordinary failure to run is reported rather than printed and lost.

The callback must hear exactly one outcome. If onResult were called inside the same try as the method, an exception thrown by the callback would be taken for a failure of the method, and onError would follow. So invokeAndReport first settles on a result or an error, and only then passes it to report. That helper has its own catch, which logs an exception from the callback and stops there. Calling the callback again would only confuse its owner.

Threading needs a clear contract. For an immediate method the callback runs on the calling thread, before invokeForResult returns. For a UI-thread method both the method and the callback run on the UI thread, normally after the caller has moved on. I do not hop back to the original thread: it may have no queue to post to, and a caller who needs one can do that from the callback. The comment on the interface states this, since it is the part people are likely to get wrong.

Posting can fail too. If getInstance or postOnUiThread throws, nothing is queued and no Runnable will ever report, so the new method catches that and calls onError on the calling thread. This cannot turn into a second report after a callback exception, because report already contains those, even if the post happens to run the Runnable at once. Whether postOnUiThread can silently drop work, say during shutdown, still has to be checked; in that case the callback would stay silent.

With the new path, the 42 reaches onResult as an Integer on the UI thread, the void method reaches onResult with null, and the throwing method reaches onError with its own IllegalStateException. The class comment currently says that results of UI-thread methods never reach the caller, which would then hold only for invoke, so I reword it. The comment beside the posting in invoke gets a pointer to the other route.

Tests should pin down an immediate method that returns a value, one that returns void and one that throws, asserting a single callback each time and the identity of the thrown exception. A wrong argument count should end in onError. A callback that throws from onResult must not trigger onError. One case with a delegate should check that it receives the target Method and the argument array. The UI-thread case needs a way to run the posted Runnable, and should also confirm that invoke still returns null.

@@ -3,8 +3,10 @@
  * these wrappers from a class's JsMethod-annotated methods, with no delegate. invoke either calls
  * the method at once or, when the annotation asks for the UI thread, posts the call through
  * CBBridgeSdkManager and returns null immediately, so results of UI-thread methods never reach the
- * caller. When a delegate method is set, the call goes through it, passing the target Method and
- * the argument array, instead of calling the target directly.
+ * caller of invoke. invokeForResult runs the method on the same thread as invoke would, but reports
+ * the returned value or the failure to a callback. When a delegate method is set, the call goes
+ * through it, passing the target Method and the argument array, instead of calling the target
+ * directly.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.common;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class CKInvoker implements Invoker {
+    /**
+     * Receives the outcome of one invokeForResult call: either onResult or onError, once. It is
+     * called on the thread that ran the method, or on the calling thread if a UI-thread method
+     * could not be posted. The result of a void method is null.
+     */
+    public interface ResultCallback {
+        void onResult(Object result);
+
+        void onError(Throwable error);
+    }
+
     private final Method mMethod;
     private final Method delegateMethod;
     /**
@@ -38,23 +51,57 @@
 
 
     /**
-     * The delegate runs on the same instance with the signature (Method, Object[]). Reflective
-     * exceptions are printed and give null, so a failed call looks the same as a method that
-     * returned null or void.
+     * The delegate runs on the same instance with the signature (Method, Object[]).
+     */
+    private Object callTarget(Object instance, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (delegateMethod != null) {
+            return delegateMethod.invoke(instance, mMethod, args);
+        } else {
+            return mMethod.invoke(instance, args);
+        }
+    }
+
+    /**
+     * Reflective exceptions are printed and give null, so a failed call looks the same as a method
+     * that returned null or void.
      */
     private Object invokeMethod(Object instance, Object[] args) {
         try {
-            if (delegateMethod != null) {
-                return delegateMethod.invoke(instance, mMethod, args);
-            } else {
-                return mMethod.invoke(instance, args);
-            }
+            return callTarget(instance, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void invokeAndReport(Object instance, ResultCallback callback, Object[] args) {
+        Object result = null;
+        Throwable error = null;
+        try {
+            result = callTarget(instance, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so the callback sees the exception that the method itself threw.
+            error = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            error = e;
+        }
+        report(callback, result, error);
+    }
+
+    private void report(ResultCallback callback, Object result, Throwable error) {
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        } catch (Exception e) {
+            // A failing callback is not called a second time.
+            CKLogUtil.e("js method callback error ", e);
+        }
     }
 
     public static Map<String, Invoker> parseInvokers(Class cls) {
@@ -98,7 +145,7 @@
         try {
             if (mRunOnUIThread) {
                 // receiver and args are captured and used later on the UI thread; exceptions there
-                // are only printed.
+                // are only printed. invokeForResult reports them to its callback instead.
                 CBBridgeSdkManager.getInstance().postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +168,28 @@
         return null;
     }
 
+    /**
+     * Like invoke, but hands the outcome to callback. For a UI-thread method this returns before
+     * the outcome is known; otherwise callback has been called by the time this returns.
+     */
+    public void invokeForResult(Object receiver, ResultCallback callback, Object... args) {
+        if (!mRunOnUIThread) {
+            invokeAndReport(receiver, callback, args);
+            return;
+        }
+        try {
+            CBBridgeSdkManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAndReport(receiver, callback, args);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was queued, so the failure is reported from here.
+            report(callback, null, e);
+        }
+    }
+
     @Override
     public boolean isRunOnUIThread() {
         return mRunOnUIThread;
